The two batch methods that load POIs with their sections and multimedia objects repeat the same child-writing loops three times. The update path has two identical blocks for existing and new POIs, and the insert path has a third, slightly different copy. Any change to how children are tagged or written has to be made in several places that can quietly drift apart, and the branching is hard to follow. Rework this part so the synchronisation rules read once and stay consistent. Nothing a caller can observe, including write order and results, should change.

The synchronisation code is the most tangled part of this DAO. updatePoiwithMmobject walks the list and picks one of three outcomes per POI. A POI whose getOnline is false has its multimedia objects and sections deleted by poi_id, then its own row. An online POI that dateExists finds is updated through updatePoi. If that update reports a changed row, the old children are deleted and the new ones are written. An online POI that is not stored yet is inserted, and if insert does not return -1 its children are written.

The two "write children" blocks in the update method are character for character the same, nested at the same depth. Each loops over getSection, stamps poi.getId() onto every section with setPoiId, and either calls updateSection or insert depending on sectionDao.dateExists for that section's id. It then does the same for getMmobject with mmobjectDao. insertPOIwithMmobject carries a third copy that always inserts and never checks whether a child id exists. Together that is close to sixty lines of near-duplicate loops. Anyone changing how a child is tagged, for instance, has to find and edit every copy and keep the one deliberate difference intact.

The cause is plain: the child logic was written inline in each branch instead of once. The branches also nest deeper than they need to. The else holding the existence check and the insert could be an else-if chain, because each arm does one thing.

I want each rule stated once. Deleting the children of a POI becomes a small private helper that calls mmobjectDao.deleteByPoiId and then sectionDao.deleteByPoiId with poi.getId(), in the same order as today. The offline branch and the "existing POI updated" branch both use it. Writing the children becomes a second private helper. It takes the POI, both child DAOs and a flag saying whether an existing child id should be updated rather than inserted. Sections are written first, then multimedia objects, which matches both current orders.

I considered a single helper that takes only the POI and always checks for existing ids. That would quietly change insertPOIwithMmobject, which today inserts every child without calling dateExists on the child DAOs. For a child id that is already stored, the insert path currently attempts an insert, which presumably fails on the key. An always-upsert helper would overwrite that row instead. That is a behaviour change nobody asked for, so the flag stays. The insert path passes false, and both update-path callers pass true, exactly as each branch behaves now.

I also thought about wrapping the whole sync in one database transaction while restructuring it. The child DAOs are opened separately from the saved context, and they probably hold their own database handles. A transaction on this DAO's mDb would not cover their writes and might contend with them for the lock. That belongs to a different piece of work and would need the DAO base class checked first, so I leave it out.

One simplification needs care. Every current child loop is guarded by an isEmpty check before the for-each. A for-each over an empty list does nothing, so dropping the guard changes nothing for empty lists. If getSection or getMmobject ever returned null, the current code already fails on isEmpty with a NullPointerException, and the for-each fails the same way. So the guard is redundant in every case, and the helper iterates directly.

The child DAOs are still created, opened and closed in the two public methods, not inside the helpers. The helpers receive them as parameters. That keeps one open/close pair per batch and leaves the "opened even when the list is empty or the database is closed" behaviour of insertPOIwithMmobject as it is. The Log.d call for an empty list in the update method sits in the outer else and is untouched. The loop ends in the same closing braces before that else.

The nesting of the per-POI branch changes shape but not meaning. The old structure was if offline, else { if exists { if updatePoi {…} } else { if insert != -1 {…} } }. The new one is if offline, else if exists { if updatePoi {…} }, else if insert(poi) != -1 {…}. insert is still called only for an online POI that dateExists does not find, and it is still called exactly once. Its result still gates the children. A POI that exists but whose updatePoi returns false still gets no child changes, not even the deletion.

Tracing an example confirms equivalence. Take an online POI with id 7 that is already stored, with sections of ids 70 and 71 and no multimedia objects, where section 70 is also already stored. Today, dateExists(7) is true and updatePoi succeeds. deleteByPoiId(7) runs on objects and then on sections, which removes section 70's old row. Then dateExists(70) is false, so 70 is inserted, and 71 is inserted too. The mmobject loop is skipped by its isEmpty guard. Under the new lines, the else-if on dateExists(7) is taken, updatePoi succeeds, deleteChildren issues the same two deletes in the same order, and writeChildren with upsert true checks 70 and 71 and inserts both. The empty mmobject loop does nothing. The database ends up in the same state after the same calls.

A second example is an offline POI with id 9. Today the code calls mmobjectDao.deleteByPoiId(9), sectionDao.deleteByPoiId(9), then deleteById(9). Under the new lines, deleteChildren makes the first two calls and the branch then calls deleteById(9), so the sequence is the same. For insertPOIwithMmobject with a new POI 12 carrying one section of id 120 that happens to exist already, both old and new code call insert on the section DAO without checking dateExists. That holds because the flag is false and the && short-circuits before dateExists is reached.

The edge where a section id belongs to a different POI also survives unchanged. With upsert true, dateExists on the section DAO looks up the id alone, so a child carried over from another POI is updated in place and re-tagged with the new poi_id, just as the inline code does now. I keep that as it is rather than fixing it here, since it is a data question rather than a structural one.

Comments need a little care. The existing note on the offline branch stays accurate and moves with the branch. The Italian step comments inside the removed blocks go away with them, and short comments on the else-if arms take their place. I add brief doc comments on the two public methods and on both helpers. Together they state the order of writes, the poi.getId() tagging, and the difference between the insert and upsert paths, so the distinction now carried by the boolean is written down. No public signature, name or return type changes, so the splash screen's calls to both batch methods and the tests that call insert, updatePoi and dateExists compile and behave as before.

A test should pin the behaviour that the consolidation could most easily break. Syncing a stored POI whose child id already exists must leave exactly one row for that child, tagged with the POI's id. An offline POI must leave no rows in any of the three tables under its id. A POI whose insert fails must get no children. insertPOIwithMmobject run twice over the same list must not update the existing children, which shows the insert-only path is still insert-only.

@@ -160,6 +160,10 @@
 		return cursor;
 	}
 
+	/**
+	 * Inserts every POI of the list and, for each POI whose insert succeeds, inserts its sections
+	 * and then its multimedia objects without checking whether their ids are already stored.
+	 */
 	public void insertPOIwithMmobject(List<Poi> poilist) {
 
 		// Both child DAOs are opened before the loop and closed after it, even when the list is
@@ -178,20 +182,7 @@
 					// is given poi.getId() as poi_id, not the id returned by insert.
 					long id = insert(poi);
 					if (id != -1) {
-						List<Section> sectionLista = poi.getSection();
-						if (!sectionLista.isEmpty()) {
-							for (Section section : sectionLista) {
-								section.setPoiId(poi.getId());
-								sectionDao.insert(section);
-							}
-						}
-						List<Mmobject> mmobjectLista = poi.getMmobject();
-						if (!mmobjectLista.isEmpty()) {
-							for (Mmobject mmobject : mmobjectLista) {
-								mmobject.setPoiId(poi.getId());
-								mmobjectDao.insert(mmobject);
-							}
-						}
+						writeChildren(poi, sectionDao, mmobjectDao, false);
 					}
 				}
 			}
@@ -201,6 +192,12 @@
 
 	}
 
+	/**
+	 * Synchronises the stored POIs with the list: offline POIs are deleted with their children,
+	 * existing POIs are updated and, when the update touches a row, have their children rewritten,
+	 * and new POIs are inserted with their children. Children are written as in writeChildren with
+	 * upsert set.
+	 */
 	public void updatePoiwithMmobject(List<Poi> listPoiFenronor) {
 
 		MmobjectDao mmobjectDao = new MmobjectDao(context);
@@ -217,81 +214,18 @@
 					// For a POI marked offline, its objects and sections are removed by poi_id
 					// first, then the POI row itself.
 					if (!poi.getOnline()) {
-
-						// Nel caso in cui sia online false cancello i poi dal
-						// db
-						mmobjectDao.deleteByPoiId(poi.getId());
-						sectionDao.deleteByPoiId(poi.getId());
+						deleteChildren(poi, mmobjectDao, sectionDao);
 						deleteById(poi.getId());
-
-					} else {
-
-						// Se poi esiste gia
-						if (dateExists(poi.getId())) {
-							// Aggiorno il poi esistente
-							if (updatePoi(poi)) {
-								// elimino le vecchie sezioni e i vecchi mmobject
-								// e li aggiorno
-								mmobjectDao.deleteByPoiId(poi.getId());
-								sectionDao.deleteByPoiId(poi.getId());
-								List<Section> sectionLista = poi.getSection();
-								if (!sectionLista.isEmpty()) {
-									for (Section section : sectionLista) {
-										section.setPoiId(poi.getId());
-										if (sectionDao
-												.dateExists(section.getId())) {
-											sectionDao.updateSection(section);
-										} else {
-											sectionDao.insert(section);
-										}
-									}
-								}
-								List<Mmobject> mmobjectLista = poi
-										.getMmobject();
-								if (!mmobjectLista.isEmpty()) {
-									for (Mmobject mmobject : mmobjectLista) {
-										mmobject.setPoiId(poi.getId());
-										if (mmobjectDao.dateExists(mmobject
-												.getId())) {
-											mmobjectDao
-													.updateMmobject(mmobject);
-										} else {
-											mmobjectDao.insert(mmobject);
-										}
-									}
-								}
-							}
-						} else {
-							// inserisco poi nel db
-							if (insert(poi) != -1) {
-								List<Section> sectionLista = poi.getSection();
-								if (!sectionLista.isEmpty()) {
-									for (Section section : sectionLista) {
-										section.setPoiId(poi.getId());
-										if (sectionDao
-												.dateExists(section.getId())) {
-											sectionDao.updateSection(section);
-										} else {
-											sectionDao.insert(section);
-										}
-									}
-								}
-								List<Mmobject> mmobjectLista = poi
-										.getMmobject();
-								if (!mmobjectLista.isEmpty()) {
-									for (Mmobject mmobject : mmobjectLista) {
-										mmobject.setPoiId(poi.getId());
-										if (mmobjectDao.dateExists(mmobject
-												.getId())) {
-											mmobjectDao
-													.updateMmobject(mmobject);
-										} else {
-											mmobjectDao.insert(mmobject);
-										}
-									}
-								}
-							}
+					} else if (dateExists(poi.getId())) {
+						// An existing POI is updated; only when the update touches a row are its
+						// old objects and sections dropped and the new ones written.
+						if (updatePoi(poi)) {
+							deleteChildren(poi, mmobjectDao, sectionDao);
+							writeChildren(poi, sectionDao, mmobjectDao, true);
 						}
+					} else if (insert(poi) != -1) {
+						// A new POI gets its children only when its own insert succeeds.
+						writeChildren(poi, sectionDao, mmobjectDao, true);
 					}
 				}
 			} else {
@@ -302,6 +236,39 @@
 		sectionDao.close();
 		mmobjectDao.close();
 
+	}
+
+	/**
+	 * Removes every multimedia object and then every section stored under the POI's id.
+	 */
+	private void deleteChildren(Poi poi, MmobjectDao mmobjectDao, SectionDao sectionDao) {
+		mmobjectDao.deleteByPoiId(poi.getId());
+		sectionDao.deleteByPoiId(poi.getId());
+	}
+
+	/**
+	 * Writes the POI's sections, then its multimedia objects, each given poi.getId() as poi_id.
+	 * With upsert false every child is inserted; with upsert true a child whose id is already
+	 * stored is updated instead of inserted.
+	 */
+	private void writeChildren(Poi poi, SectionDao sectionDao, MmobjectDao mmobjectDao,
+			boolean upsert) {
+		for (Section section : poi.getSection()) {
+			section.setPoiId(poi.getId());
+			if (upsert && sectionDao.dateExists(section.getId())) {
+				sectionDao.updateSection(section);
+			} else {
+				sectionDao.insert(section);
+			}
+		}
+		for (Mmobject mmobject : poi.getMmobject()) {
+			mmobject.setPoiId(poi.getId());
+			if (upsert && mmobjectDao.dateExists(mmobject.getId())) {
+				mmobjectDao.updateMmobject(mmobject);
+			} else {
+				mmobjectDao.insert(mmobject);
+			}
+		}
 	}
 
 	public List<Poi> selectPoiOnCategories(String[] listCategories) {
